The Solana byte reader and writer contracts handle unsigned and repeated data poorly. On the read side, 8-, 32- and 64-bit fields come back as signed Java values, so a token amount or counter in the upper half of its range turns negative unless every caller corrects it. The write side has no range-checked way to put unsigned 32- and 64-bit values. Collections can be written, but not read back. Unsigned 8-, 16-, 32- and 64-bit values and lists of unpackable items should be readable directly, and out-of-range 32- and 64-bit writes rejected. Existing implementations and callers must keep working unchanged.

The reader contract speaks in Java primitives, and Java primitives are signed. `get()` returns a `byte`, `getIntLE()` an `int` and `getLongLE()` a `long`. Solana data is mostly the opposite: amounts, slots, decimals and counts are unsigned. So each consumer of a raw value has to remember that the sign bit is really a data bit and undo the sign extension itself. Nothing in these signatures warns about it, and the mistake stays silent until a large enough value arrives.

The writer side is uneven in a related way. The byte writer implements `putUInt8LE(short)` and `putUInt16LE(int)`, where the parameter is wider than the field so that the full unsigned range can be expressed. At 32 and 64 bits there is only `putIntLE(int)` and `putLongLE(long)`. A caller holding an unsigned 32-bit value in a `long` has to cast, and a cast never complains: it just drops the high bits and writes something else.

A small example shows the read problem. Take the 32-bit value 3000000000, which is 0xB2D05E00 and sits in the data as the bytes 00 5E D0 B2. `getIntLE()` can only give -1294967296 for it, because that is what those bits mean as an `int`. With `getUInt32LE()` the same four bytes go through `Integer.toUnsignedLong` and come out as 3000000000. A single byte C8 behaves alike: `get()` gives -56, while `getUInt8LE()` gives 200.

The 64-bit case needs a different return type, since no Java primitive holds the whole range. Eight bytes of FF give -1 from `getLongLE()`. I return a `BigInteger` from `getUInt64LE()`, built from the lower 63 bits, with bit 63 set when the raw `long` is negative, which yields 18446744073709551615. For ordinary non-negative values the mask with `Long.MAX_VALUE` changes nothing and the result is simply the same number. `BigInteger` is already the type the contract uses for 128-bit values, so callers meet nothing unfamiliar.

For 16 bits the situation is less clear cut. `getShortLE()` already returns an `int`, which has room for the unsigned value, but its comment only says it returns a short, so an implementation may legitimately sign-extend. I do not want to tighten that contract, because somebody may rely on the signed reading. `getUInt16LE()` masks the result with 0xFFFF instead. That is right either way: an implementation that returns -1 for FF FF gives 65535 after the mask, and one that already returns 65535 is left alone.

The main design choice is to make all of this default methods on the interfaces and not abstract ones. `Writer` has an implementing class, and `Reader` probably has at least one as well; a new abstract method would break each of them until it grew a body. Every new operation can be expressed through a primitive that the contract already demands, so a default body is complete and not a placeholder. An implementation that wants a faster path can still override it.

The alternative would be to change what `getIntLE()` and `getLongLE()` return. I reject that, since a wider return type breaks callers that store the result in an `int`, and a changed meaning would be worse than a compile error. A separate helper class with static conversions would also work, but it leaves the trap where it is: somebody reading the interface would still see only the signed methods. Having the unsigned reads sit directly after their signed counterparts makes the choice visible at the point of use.

On the write side, `putUInt32LE(long)` and `putUInt64LE(BigInteger)` check the range before delegating. For 32 bits the accepted values run from 0 through 0xFFFFFFFF inclusive, so 4294967295 is written as four FF bytes and 4294967296 is refused. A bare cast would turn that last value into 0, which is a perfectly valid-looking transaction field. For 64 bits I test `signum()` and `bitLength()`, which accepts everything up to 18446744073709551615 and refuses both negatives and anything needing 65 bits or more.

An `IllegalArgumentException` is the right signal there, because the value is the caller's mistake and no amount of further data fixes it. `InsufficientBytesException` means the reader ran out of input and is checked, so using it for a range problem would mislead. The check comes first, so a refused value leaves the writer's content as it was. The existing `putIntLE` and `putLongLE` keep their signatures and gain no checks, as negative arguments are legitimate for them.

Lists are the other half of the gap. A writer can take a collection of `Packer` instances in one call, but the reader offers nothing comparable, even though `Unpacker` exists precisely to let an object fill itself from a `Reader`. `getCollection` closes that: given a count and a factory, it creates an item, lets it unpack, and repeats. The factory is a `Supplier`, because `unpack` fills an existing object and the reader has no way of its own to create one. With a no-argument constructor the call is just a method reference.

I deliberately make the caller pass the count and do not read it inside `getCollection`. Different Solana layouts prefix their lists differently: a transaction message uses a compact variable-length count, other data uses fixed-width integers, and some lists have a length known from the layout alone. Choosing one form inside the contract would be wrong for the rest. It also means I make no claim about which prefix `putCollection` produces; whoever pairs the two still has to check that and read the matching count first.

The count is a `long`, since both `getVariableUint()` and the new 32-bit read return one, and a forced cast would bring back the narrowing I am trying to avoid. A negative count is refused with an `IllegalArgumentException`; zero gives an empty list and consumes nothing. I let the `ArrayList` grow naturally and do not size it from the count, as the count usually comes from the data itself. If the input ends in the middle of an item, `InsufficientBytesException` passes through and no partial list is returned, though the reader has by then moved past the items it did read.

There is one compatibility point to verify. A default method can clash with an existing implementation that already has a method of the same name and parameters but another return type. The byte writer has no 32- or 64-bit unsigned methods under these names, so it is fine. Reader implementations still have to be checked for this, though a clash would show up at compile time and not at run time.

Tests should pin the boundaries more than the middle. For each width I want zero, the largest signed value, the next one above it, and the largest unsigned value to survive a write followed by a read. The 32- and 64-bit writes should refuse -1 and the first value beyond the maximum, and leave `length()` unchanged when they do. For 16 bits, a stub reader whose `getShortLE()` returns -1 should still give 65535. For lists, a count of zero, several items in order, a negative count and input that is cut short cover the behaviour.

@@ -1,7 +1,10 @@
 package com.melnetix.module.common.bean.solana;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 public interface SolanaType {
 
@@ -73,6 +76,19 @@
         void putIntLE(int intValue);
 
         /**
+         * writes an unsigned 32-bit value to the writer's end (little endian encoding, 4 bytes)
+         *
+         * @param longValue the value, from 0 to 4294967295
+         * @throws IllegalArgumentException if the value does not fit into 32 unsigned bits
+         */
+        default void putUInt32LE(long longValue) {
+            if (longValue < 0 || longValue > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Not an unsigned 32-bit value: " + longValue);
+            }
+            putIntLE((int) longValue);
+        }
+
+        /**
          * writes a long value to the writer's end (little endian encoding, 8 bytes)
          *
          * @param longValue the value
@@ -80,6 +96,19 @@
         void putLongLE(long longValue);
 
         /**
+         * writes an unsigned 64-bit value to the writer's end (little endian encoding, 8 bytes)
+         *
+         * @param uint64Value the value, from 0 to 18446744073709551615
+         * @throws IllegalArgumentException if the value does not fit into 64 unsigned bits
+         */
+        default void putUInt64LE(BigInteger uint64Value) {
+            if (uint64Value.signum() < 0 || uint64Value.bitLength() > Long.SIZE) {
+                throw new IllegalArgumentException("Not an unsigned 64-bit value: " + uint64Value);
+            }
+            putLongLE(uint64Value.longValue());
+        }
+
+        /**
          * writes a variable-length integer value to the writer's end
          *
          * @param longValue value to add
@@ -120,6 +149,14 @@
          * @throws InsufficientBytesException
          */
         byte get() throws InsufficientBytesException;
+
+        /**
+         * @return an unsigned 8-bit value (0 to 255) from the current offset, increasing the index
+         * @throws InsufficientBytesException
+         */
+        default short getUInt8LE() throws InsufficientBytesException {
+            return (short) (get() & 0xFF);
+        }
 
         /**
          * @param number the number of bytes starting from offset to return, increasing the index
@@ -135,18 +172,46 @@
         int getShortLE() throws InsufficientBytesException;
 
         /**
+         * @return an unsigned 16-bit value (0 to 65535) from the current offset (2 bytes), increasing the index
+         * @throws InsufficientBytesException
+         */
+        default int getUInt16LE() throws InsufficientBytesException {
+            // getShortLE may or may not extend the sign, the mask gives the same result for both
+            return getShortLE() & 0xFFFF;
+        }
+
+        /**
          * @return an int from the current offset  (4 bytes), increasing the index
          * @throws InsufficientBytesException
          */
         int getIntLE() throws InsufficientBytesException;
 
         /**
+         * @return an unsigned 32-bit value (0 to 4294967295) from the current offset (4 bytes), increasing the index
+         * @throws InsufficientBytesException
+         */
+        default long getUInt32LE() throws InsufficientBytesException {
+            return Integer.toUnsignedLong(getIntLE());
+        }
+
+        /**
          * @return a long value from the current offset, increasing the index
          * @throws InsufficientBytesException
          */
         long getLongLE() throws InsufficientBytesException;
 
         /**
+         * @return an unsigned 64-bit value from the current offset (8 bytes), increasing the index
+         * @throws InsufficientBytesException
+         */
+        default BigInteger getUInt64LE() throws InsufficientBytesException {
+            long value = getLongLE();
+            BigInteger lowerBits = BigInteger.valueOf(value & Long.MAX_VALUE);
+            // the sign bit of the long is the highest data bit of the unsigned value
+            return value < 0 ? lowerBits.setBit(Long.SIZE - 1) : lowerBits;
+        }
+
+        /**
          * @return a string value from the current offset, increasing the index
          * @throws InsufficientBytesException
          */
@@ -162,5 +227,31 @@
          */
         long getVariableUint() throws InsufficientBytesException;
 
+        /**
+         * reads consecutive unpackable instances from the current offset, increasing the index.
+         * The number of instances is not read here, as its encoding depends on the data layout:
+         * the caller reads it first, e.g. with {@link #getVariableUint()} or {@link #getUInt32LE()}
+         *
+         * @param count   the number of instances to read
+         * @param factory creates the empty instances which then unpack themselves from this reader
+         * @param <T>     the type of the instances
+         * @return the instances in the order they were read, empty if the count is 0
+         * @throws InsufficientBytesException if the data ends before all instances are read
+         * @throws IllegalArgumentException   if the count is negative
+         */
+        default <T extends Unpacker> List<T> getCollection(long count, Supplier<? extends T> factory)
+                throws InsufficientBytesException {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative number of instances: " + count);
+            }
+            List<T> beans = new ArrayList<>();
+            for (long i = 0; i < count; i++) {
+                T bean = factory.get();
+                bean.unpack(this);
+                beans.add(bean);
+            }
+            return beans;
+        }
+
     }
 }
